The helpers the hotel tests share stay quiet when a step lands somewhere unexpected, so the failure shows up later and far from its cause. The next-screen helper builds whatever class the test names, even if the app started another screen or none. The dialog tap uses a dialog that may already be closed. The calendar picker taps a cell even when its months did not turn as far as needed. Room and header lookups also fail with bare null-pointer or index errors. Each helper should fail at its own step, naming what it found.

This base class is what the hotel and booking tests drive the app with: it opens the hotel screen, reads its list, taps days in the calendar, logs in, follows the app to its next screen and taps dialog buttons. Most of these helpers assume the previous step went as planned. When it did not, they carry on with whatever they find, and the test fails much later or passes against the wrong state.

The clearest case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(type, ...)` whatever it is. The booking flow taps a room's order button, and depending on the member's state the app probably starts either the login screen or the order form. If the test expects `FillOrderActivity` but the app started `MemberLoginActivity`, `next` still builds a `FillOrderActivity`, now with the login screen's intent and none of the extras it needs. If the app started nothing at all, it builds one from a null intent. Either way the failure comes later, somewhere inside the order form, with no hint that the app went somewhere else.

I want `next` to compare the class the intent names with `type.getName()` and fail right there, saying what was started. Some intents carry no component, and some calls start nothing, so I need a small helper that turns an intent into a readable screen name: "nothing" for null, the component's class name when there is one, and the intent's own `toString()` otherwise. I use it in `next` and again in `returnLogin`. `returnLogin` takes an intent the caller captured and opens the login screen with it. If that intent really aimed somewhere else, the test would be logging in on a screen the app never asked for. So it should first check that `asked` names `MemberLoginActivity`.

Using `assertEquals` with the expected class name and the described screen gives the message I want without building it by hand. For example, expecting the order form when the app opened the login screen would read roughly "the screen it started expected:<...FillOrderActivity> but was:<...MemberLoginActivity>", and a missed start would read "but was:<nothing>". This relies on the app naming its screens with explicit intents. The two places that call `next` today want `NearSkyListDetail` and `FillOrderActivity`, and those are probably started with explicit intents, so they keep getting the same activity. That assumption is the one thing I should still confirm.

`tap` has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever created, not the one showing now. If the app closed it, or never opened the dialog the test expects, `tap` presses a button on a stale dialog and runs its listener again, or throws a bare NullPointerException when there was never any dialog. `getButton` is no real guard either. An alert dialog keeps all three buttons in its layout and hides the ones it was given no text for, so asking for a button the dialog does not offer returns a gone view, and clicking it still runs a listener nobody expected. The sharper version checks that a dialog exists, that it is still showing, and that the button exists and is visible. Then it clicks and idles the main looper as before. I need `android.app.AlertDialog` and `android.widget.Button` for the local variables.

`pickDay` is the helper most tied to this file's job of working out dates as the app does. It reads `Top_Date`, splits it on 年 and 月, and works out how many times to press the next or previous month button. It then never looks at `Top_Date` again. If a month button does nothing, for instance because the app does not let the calendar go past some month or back before the current one, the loop still counts down. The tap then lands on the cell for the wanted day in whatever month is on screen, and the app silently gets the wrong date. A check after turning that the calendar now shows the target month closes that hole.

To avoid parsing `Top_Date` twice in two slightly different ways, I move the parsing into a helper that returns the shown month as `year * 12 + month - 1`. That matches the zero-based month `Calendar` uses. The target month becomes `YEAR * 12 + MONTH`, and the number of turns is their difference. This is exactly the old arithmetic regrouped. Take a calendar showing "2024年5月" and a target of 3 June 2024. The old expression gives 2024·12+5 − 2024·12 − 5 + 1 = 1 turn forward. The new one gives 24293 − 24292 = 1, the same. After the turn, the new check compares 24293 with the parsed "2024年6月", which is also 24293, and passes. If the button had been dead, it would still show 24292, and the assertion would fail with "the calendar would not turn to 2024-06" instead of tapping a day in May.

I format that message from `date` before it is reset to the first of the month for the grid arithmetic. Otherwise the message would still be right about the month, but the order of the code would invite confusion. The cell computation itself stays as it is. For 3 June 2024, the first of the month is a Saturday, so `DAY_OF_WEEK` is 7. The cell is 2 + 6 = 8, which is the second week row and its second column, Monday the 3rd.

Two more guards belong in `pickDay`. Today, if the screen has no `ll_calendar`, the helper dies on a null `calendar` when it reads the text. If the calendar view exists but is closed, it taps hidden cells. So I assert the view exists and `isShown()`. `isShown` walks the parents to the window root, so it also catches a calendar whose container is hidden. I considered checking only the view's own visibility, but that misses a hidden parent. Also, if a month's grid has fewer week rows than the computed `cell / 7`, `getChildAt` returns null and the cast and click die with a NullPointerException. I assert that the week exists and has a child at `cell % 7`, and name both in the message.

I thought about also checking that the tapped cell shows the day's number. I left it out. I do not know how the cells are built, and a calendar like this often writes something other than the number on today's cell. A check on the text could fail for a correct tap.

`room` and `header` fail in unhelpful ways too. `room` calls `rooms(hotel).getView(...)`, and `rooms` returns null while the hotel has not answered, so the caller gets a NullPointerException. A position past the end gives whatever the adapter throws. I fetch the adapter once, assert it is there, and assert that the position lies between 0 and `getCount()` with a message giving the count. `header` gets one assertion that the list already has an adapter before asking for row 0.

Some helpers I deliberately leave alone. `popup()` is called inside a `waitFor` condition, and that wait may well be polling until the popup appears. Turning its NullPointerException into an AssertionError could change how that wait behaves, so it stays as it is. `logIn` takes intents without a component, and the booking tests build exactly such a bare intent, so there is nothing to check about its target. `fetch` and `openHotel` already wait for their answers.

None of this changes what a passing test sees. Each helper returns the same object from the same call as before. The only difference is that a step that used to go on with the wrong screen, a stale dialog, the wrong month or a missing row now fails at that step with a message. The class comment and the comments on `room`, `pickDay`, `next`, `returnLogin` and `tap` need to say that they fail in these cases. I also need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. To test the helpers themselves, the cases that matter are `next` after a start of a different screen and after no start at all, `tap` on a closed dialog and on a button it does not offer, and `pickDay` where a month button does nothing.

@@ -1,13 +1,18 @@
 package com.obbetor.sky.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -30,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Works out dates as the app does, opens the hotel screen as a hotel row does, and logs in on the login screen. */
+/**
+ * Works out dates as the app does, opens the hotel screen as a hotel row does, and logs in on the login screen. Each
+ * step fails where it lands somewhere other than the test expects, naming what it found.
+ */
 abstract class HotelTestCase extends AppTestCase {
 
 	/** The app's zone, which keeps no summer time: every night is 24 hours long, as the app counts nights. */
@@ -83,12 +91,17 @@
 	/** The list's header: hotel, dates, reviews. */
 	static View header(NearSkyListDetail hotel) {
 		ListView list = (ListView) hotel.findViewById(R.id.lVi_nearsky_list);
+		assertNotNull("the hotel shows no list yet", list.getAdapter());
 		return list.getAdapter().getView(0, null, list);
 	}
 
-	/** The room row at position as the list shows it. */
+	/** The room row at position as the list shows it; fails if the list has no such row. */
 	static View room(NearSkyListDetail hotel, int position) {
-		return rooms(hotel).getView(position, null, (ListView) hotel.findViewById(R.id.lVi_nearsky_list));
+		NearSkyListDetAdapter rooms = rooms(hotel);
+		assertNotNull("the hotel shows no rooms yet", rooms);
+		assertTrue("the hotel shows " + rooms.getCount() + " rooms, none at " + position,
+				position >= 0 && position < rooms.getCount());
+		return rooms.getView(position, null, (ListView) hotel.findViewById(R.id.lVi_nearsky_list));
 	}
 
 	/** Lets animations run out. */
@@ -96,22 +109,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Taps the day so many days from today in the screen's open calendar, turning its months as a user would. */
+	/**
+	 * Taps the day so many days from today in the screen's open calendar, turning its months as a user would. Fails
+	 * if no calendar is open, if its months will not turn that far, or if the day falls outside its weeks.
+	 */
 	static void pickDay(Activity activity, int days) {
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, days);
 		View calendar = activity.findViewById(R.id.ll_calendar);
-		String[] shown = text(calendar, R.id.Top_Date).split("[年月]");
-		int turns = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) - Integer.parseInt(shown[0]) * 12
-				- Integer.parseInt(shown[1]) + 1;
-		for (; turns != 0; turns -= Integer.signum(turns)) {
+		assertNotNull("the screen has no calendar", calendar);
+		assertTrue("the calendar is not open", calendar.isShown());
+		int month = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+		for (int turns = month - shownMonth(calendar); turns != 0; turns -= Integer.signum(turns)) {
 			calendar.findViewById(turns > 0 ? R.id.btn_next_month : R.id.btn_pre_month).performClick();
 		}
+		assertEquals("the calendar would not turn to " + DateFormat.format("yyyy-MM", date), month,
+				shownMonth(calendar));
 		int cell = date.get(Calendar.DAY_OF_MONTH) - 1;
 		date.set(Calendar.DAY_OF_MONTH, 1);
 		cell += date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		ViewGroup weeks = (ViewGroup) calendar.findViewById(R.id.LinearLayout_second);
-		((ViewGroup) weeks.getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
+		ViewGroup week = (ViewGroup) weeks.getChildAt(cell / 7);
+		assertNotNull("the calendar shows no week " + (cell / 7 + 1), week);
+		assertTrue("the calendar's week " + (cell / 7 + 1) + " has no day " + (cell % 7 + 1),
+				cell % 7 < week.getChildCount());
+		week.getChildAt(cell % 7).performClick();
+	}
+
+	/** The month the calendar shows, as year * 12 + month counted from 0, the way Calendar counts months. */
+	static int shownMonth(View calendar) {
+		String[] shown = text(calendar, R.id.Top_Date).split("[年月]");
+		return Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]) - 1;
 	}
 
 	/** Logs the seed member in on the login screen the intent opens. */
@@ -124,15 +152,26 @@
 		return login;
 	}
 
-	/** Hands the login screen's result back to the screen that asked for it. */
+	/** Hands the login screen's result back to the screen that asked for it; fails if it asked for another screen. */
 	static void returnLogin(Activity asker, Intent asked) throws Exception {
+		assertEquals("the screen asked for", MemberLoginActivity.class.getName(), screen(asked));
 		MemberLoginActivity login = logIn(asked);
 		shadowOf(asker).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
-	/** The screen the activity started last, as it starts. */
+	/** The screen the activity started last, as it starts; fails if it started nothing or another screen. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals("the screen it started", type.getName(), screen(started));
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** The class of the screen an intent starts, or what it says instead. */
+	static String screen(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** The content of the popup shown last. */
@@ -140,9 +179,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Taps the dialog's button. */
+	/** Taps the button of the dialog showing; fails if no dialog shows or it offers no such button. */
 	static void tap(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is closed", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertTrue("the dialog has no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
